When the international plan review page is put in a parcel and read back, part of it is lost. The progress percentage and the page footer always come back null, and below API 23 the trip headings are lost as well. A restored screen can then show no progress, list no trips, and send its next request without footer parameters. The page's own content should survive the round trip on every supported API level. A footer whose class cannot be parcelled may still come back null, but it must never make parcelling fail.

The model holds three things of its own on top of the superclass state: tripHeadings, progressPercent and pageFooter. writeToParcel calls super and then writes only the headings, inside a check for Build.VERSION_CODES.M. The constructor taking a Parcel mirrors that, so the pair is consistent, but progressPercent and pageFooter never enter the parcel at all. The file comment even says they come back null.

That matters because the review fragment reads all three. It sets the progress bar only when getProgressPercent is not null, builds its adapter only when the headings are present and not empty, and passes getPageFooter straight to setRequestParams. A restored model therefore does not crash in those places. It quietly gives a screen with no progress and, on older devices, no trips, and its request carries a null footer. I expect this to happen when the system recreates the screen from saved state, though how the fragment stores the model still has to be checked.

The version check has no technical basis that I can find. createTypedArrayList and writeTypedList have both been on Parcel since the first API level, so nothing here needs API 23. I drop the check on both sides together. Dropping it on one side only would be worse than leaving it, because on an older device the reader would then expect a list the writer never wrote, or the other way round. With the check gone, the Build import has no use left and goes too.

progressPercent is a plain string, so writeString and readString are enough, and both treat null as null. I keep it as a string and do not turn it into a number, because the fragment already does its own Integer.parseInt on it and the getter has to return exactly what the setter was given. Parsing or clamping it in the model would be a different change with different results for callers.

The footer is the harder part. Its type is MtnSelection, and whether that class is Parcelable still has to be checked. Calling writeParcelable directly on the field would not compile if it is not. writeValue would compile, but it throws for an object of a type it does not support, which would turn a missing footer into a crash while state is being saved. So I look at the instance at run time through an Object reference: a footer that is Parcelable is written, and anything else is written as null. If MtnSelection turns out not to be Parcelable, the footer behaves as it does today and starts to survive once the class gains that support, with no further work here.

I also considered Java serialization for a footer that is Serializable, and decided against it. Such an object can still hold a member that is not serializable, and Parcel turns that into a runtime exception at write time. Catching it would mean serializing to a byte array by hand, which is a lot of machinery for a case I cannot show to exist. Limiting the support to Parcelable keeps the failure mode mild, and the comment on setPageFooter tells callers about it.

The layout has to stay aligned whatever the footer is. The writer therefore always puts down a footer entry, with null standing for both no footer and one that cannot be carried, and the reader always consumes one. If the entry were skipped, the reader would take whatever follows this model in an enclosing parcel. On the way back I use the class loader of MtnSelection, since the default loader may not find application classes, and I accept the result only if it really is an MtnSelection. A subclass that inherits a CREATOR from some parent could otherwise produce a different type and fail on the cast.

Take a model with two headings, a progress of "40" and a Parcelable footer. On API 22 the present lines give back null headings, null progress and a null footer; on API 23 they give back two headings and still null for the other two. With the new lines both levels return two headings, "40" and the footer. With a footer that is not Parcelable, the headings and "40" still return and the footer is null. If all three are null, all three come back null.

The order of the data in the parcel now grows by two entries, and by the list on older devices. Writer and reader sit in the same class and change together, and a parcel is not meant for long-term storage, so I see no migration to handle. Each heading still goes through its own CREATOR, which restores only its title and message, so anything else a heading holds is still lost. That belongs to the heading class, and I leave the comment saying so in place.

A test should send a filled model through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, then compare the heading count and the progress string, on one level below 23 and one at or above it. A second case should use null for everything. A third should write a marker integer after the model and read it back, once with a footer and once without, because that is what pins the alignment. If MtnSelection is not Parcelable, the footer case should assert null and no exception.

@@ -1,12 +1,11 @@
 /*
  * Page model for the review template screen, extending SetupPageModel with a list of trip
- * headings, a progress percentage string and a page footer. Only the trip headings are added to
- * the superclass state in a parcel, and only on API 23 and later. progressPercent and pageFooter
- * are set afterwards and come back null after unparcelling.
+ * headings, a progress percentage string and a page footer. All three follow the superclass state
+ * in a parcel, on every API level. The footer is carried only when its class is Parcelable; any
+ * other footer comes back null after unparcelling.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +27,8 @@
             return new IntlPlanReviewTemplatePageModel[size];
         }
     };
+	// Parcelled in the order declared here. The Parcel constructor and writeToParcel must both
+	// follow it.
 	private List<IntlPlanReviewTripHeadingPageModel> tripHeadings;
 	private String progressPercent;
 	private MtnSelection pageFooter;
@@ -39,14 +40,11 @@
 	public IntlPlanReviewTemplatePageModel(Parcel in) {
 		super(in);
 
-		// Guarded by the same check as writeToParcel, so the reader expects the list only when the
-		// writer on that device wrote it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			// Each heading is rebuilt through its own CREATOR, which restores only its title and
-			// message.
-			tripHeadings = in.createTypedArrayList(IntlPlanReviewTripHeadingPageModel.CREATOR);
-		}
+		// Each heading is rebuilt through its own CREATOR, which restores only its title and
+		// message.
+		tripHeadings = in.createTypedArrayList(IntlPlanReviewTripHeadingPageModel.CREATOR);
+		progressPercent = in.readString();
+		pageFooter = readPageFooter(in);
 	}
 
 	public List<IntlPlanReviewTripHeadingPageModel> getTripHeadings() {
@@ -69,6 +67,9 @@
 		return pageFooter;
 	}
 
+	/**
+	 * Sets the footer. One whose class is not Parcelable is left out when this page is parcelled.
+	 */
 	public void setPageFooter(final MtnSelection pageFooter) {
 		this.pageFooter = pageFooter;
 	}
@@ -81,10 +82,30 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// A null list is written as a negative length and read back as null.
-			dest.writeTypedList(tripHeadings);
+		// A null list is written as a negative length and read back as null.
+		dest.writeTypedList(tripHeadings);
+		dest.writeString(progressPercent);
+		writePageFooter(dest, flags);
+	}
+
+	/**
+	 * Always writes one entry, null if there is no footer or it cannot be parcelled, so that the
+	 * reader stays aligned with whatever follows this page in the parcel.
+	 */
+	private void writePageFooter(Parcel dest, int flags) {
+		// Checked on the instance, as MtnSelection itself need not be Parcelable.
+		final Object footer = pageFooter;
+		if (footer instanceof Parcelable) {
+			dest.writeParcelable((Parcelable) footer, flags);
+		} else {
+			dest.writeParcelable(null, flags);
 		}
 	}
 
+	private static MtnSelection readPageFooter(Parcel in) {
+		// An inherited CREATOR may build another type, which is treated as no footer.
+		final Object footer = in.readParcelable(MtnSelection.class.getClassLoader());
+		return footer instanceof MtnSelection ? (MtnSelection) footer : null;
+	}
+
 }
